A BintState is meant to be a frozen snapshot of the bin-transfer screen, but its three lists (transfers, stocks, messages) are stored exactly as passed in. If a caller keeps a mutable list and changes it later, every snapshot built on that list changes too. Equality between old and new state then breaks down, and a real update can be treated as "no change". With no stock picked, transfersForStock also hands out the stored list itself. Snapshots should be unaffected by later changes to their input lists, and nothing they return should be able to modify them.

The class header promises that a change means building a new snapshot, and equals and hashCode are written so that snapshots with the same values compare equal. The constructor undermines that promise. It checks that transfers, stocks and messages are non-null and then assigns each one straight to its field. The snapshot shares those lists with whoever built it, so the final modifier protects the reference but not the contents.

That sharing is a real bug for a class whose main job is to be compared. The view model swaps states with compareAndSet on a state flow, and a state flow decides whether anything changed by calling equals. Suppose a caller keeps an ArrayList a holding one transfer t1 and builds s1 with it. It then adds t2 to a and builds s2 through copy, passing a with bit 8 clear. Today s1.transfers and s2.transfers are the same object, so equals reports the two states as equal and the new list can be dropped as a non-change. The screen keeps showing stale data. The hash is no better: the fold in hashCode reads transfers.hashCode(), so a snapshot sitting in any hash-based collection moves under its own key when the list changes.

The leak also runs outward. transfersForStock returns the stored list itself when stockId is 0, as its own comment says. Any caller that sorts or appends to that result edits the live state. When a stock is picked, the same method returns a fresh, mutable ArrayList instead. So the result is writable in both cases, but writing to it damages the state only in the first.

The fix belongs at construction. The constructor should store a private, read-only copy of each of the three lists. I will add a small private static helper that returns Collections.emptyList() for an empty input and otherwise Collections.unmodifiableList(new ArrayList<>(list)). The null checks stay where they are and run first, so a null list still fails in checkNotNullParameter with the same parameter name, before the helper touches it. Routing all three lists through one helper keeps the rule in one place, and it needs only java.util.Collections, which I import.

Another option is to wrap the incoming lists in Collections.unmodifiableList without copying. That stops writes through the snapshot but not writes through the caller's own reference, and those are the ones that break equality. So the wrapper alone is not enough. Copying only inside copy is also out: the view model's initial state comes straight from the constructor, and other code probably builds states the same way. Only the constructor sees every snapshot.

I also considered skipping the copy when a list is already one of ours, since copy passes a kept list back through the constructor and it gets copied again. The class of an unmodifiable wrapper says nothing about whether someone else still holds the list underneath, so that check would reopen the hole. The cost is one linear copy per list per state change. For a screen's worth of transfers, stocks and messages that is small. The kept lists are never mutated, so copying them only costs time.

transfersForStock changes along with this. The stockId 0 branch still returns the stored list, not a copy, but that list is now read-only, so handing it out is harmless. For consistency, the filtered branch wraps its result in Collections.unmodifiableList too, so callers get the same kind of list whatever stock is picked. While rewriting that loop I type the filtered list and the loop variable as BinTransfer, which drops the cast from Object. The filtering itself does not change. With stockId 5 over transfers of stocks 5, 3 and 5 it still yields the first and third, in order. With stockId 0 and transfers [t1, t2] it still yields [t1, t2].

The visible outputs should stay the same. The view model's initial state passes the Kotlin empty list for all three lists, and those will now be stored as Collections.emptyList(). Both are empty Lists, so List.equals matches them in either direction, both hash to 1 and both print as "[]". equals, hashCode and toString therefore give the same results for every state that could be built before. toString still prints the lists through their own toString, and the unmodifiable wrapper delegates that to the ArrayList inside, so the text does not change. The screen code only reads the lists: it iterates state.transfers, state.stocks, state.messages and the result of transfersForStock. The view model assigns that result to a List and probably only reads it too. That still has to be checked, because a caller that writes to the result will now get UnsupportedOperationException where it used to succeed. That is the intended outcome, since such a write would have corrupted the state.

Several comments must be corrected to match. The header gains a sentence saying the lists are copied into read-only lists when a snapshot is built. The field docs for transfers, stocks and messages say they are read-only copies. The constructor comment notes that the lists are copied only after the null checks. In copy, the closing comment says a field whose bit is clear takes the passed value "as is". For lists that is no longer exact, so the comment will say that lists, kept or passed, go through the constructor and are copied again. The claim that passing null for transfers, stocks, tab, search or messages makes the constructor throw stays true. The comment in transfersForStock will say that both branches return read-only lists.

One edge case remains: another thread could change a caller's list while the constructor copies it, and the copy could then throw ConcurrentModificationException. That is no worse than today, where the same race corrupts the snapshot silently and later. The mask logic in copy, the field order, the null checks and the filtering rule are all unchanged.

A test should pin down five things. Build a state from an ArrayList, change the list, and check that state.transfers, state.equals and state.hashCode all keep their earlier values. Repeat the ArrayList-then-copy example and check that s1 and s2 now differ. Check that adding to state.transfers, state.stocks, state.messages, or to the result of transfersForStock for both stockId 0 and a picked stock, throws UnsupportedOperationException. Check that a state built with the Kotlin empty list equals one built with Collections.emptyList() and prints "[]" for each list. Check that a null transfers argument still fails with the parameter name "transfers".

@@ -2,13 +2,16 @@
  * Holds one snapshot of the bin-transfer screen: load status, the loaded transfers and stocks, the
  * picked stock, the period, the tab, the search text, notices and the transfer being worked on.
  * Every field is final, so a change means building a new snapshot through copy, with a bit mask
- * naming the fields to replace. equals, hashCode and toString cover all fourteen fields, so
- * snapshots with the same values compare equal. transfersForStock derives the visible list from
- * transfers and stockId.
+ * naming the fields to replace. The three lists are copied into read-only lists when a snapshot
+ * is built, so later changes to a list the caller still holds cannot reach it, and no list the
+ * snapshot hands out can be changed. equals, hashCode and toString cover all fourteen fields, so
+ * snapshots with the same values compare equal, and keep doing so. transfersForStock derives the
+ * visible list from transfers and stockId.
  */
 package app.transfer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tech.velredex.iscan.core.StockDto;
@@ -22,8 +25,9 @@
     public final boolean loading;
     public final String loadError;
     public final Long loadedAt;
+    /** The loaded transfers, as a read-only copy of the list given to the constructor. */
     public final List<BinTransfer> transfers;
-    /** The stocks the picker can choose. */
+    /** The stocks the picker can choose, as a read-only copy. */
     public final List<StockDto> stocks;
     /** The chosen stock; 0 shows the transfers of all stocks. */
     public final long stockId;
@@ -36,7 +40,7 @@
     public final BinTransfer opened;
     /** A status change is being saved. */
     public final boolean busy;
-    /** Messages for the picker. */
+    /** Messages for the picker, as a read-only copy. */
     public final List<Notice> messages;
     public final boolean expired;
 
@@ -54,8 +58,10 @@
         this.loading = loading;
         this.loadError = loadError;
         this.loadedAt = loadedAt;
-        this.transfers = transfers;
-        this.stocks = stocks;
+        // The lists are copied only after the null checks, so a null list still fails above with
+        // its parameter name; the copies keep the snapshot apart from the caller's lists.
+        this.transfers = readOnlyCopy(transfers);
+        this.stocks = readOnlyCopy(stocks);
         this.stockId = stockId;
         this.periodDays = periodDays;
         this.tab = tab;
@@ -63,7 +69,7 @@
         this.notice = notice;
         this.opened = opened;
         this.busy = busy;
-        this.messages = messages;
+        this.messages = readOnlyCopy(messages);
         this.expired = expired;
     }
 
@@ -91,8 +97,9 @@
         boolean newBusy = (mask & 0x800) != 0 ? state.busy : busy;
         List newMessages = (mask & 0x1000) != 0 ? state.messages : messages;
         boolean newExpired = (mask & 0x2000) != 0 ? state.expired : expired;
-        // A field whose bit is clear takes the passed value as is, so passing null there for
-        // transfers, stocks, tab, search or messages makes the constructor throw.
+        // A field whose bit is clear takes the passed value, so passing null there for transfers,
+        // stocks, tab, search or messages makes the constructor throw. Lists, kept or passed, go
+        // through the constructor and are copied again into read-only lists.
         return new BintState(newLoading, newLoadError, newLoadedAt, newTransfers, newStocks, newStockId,
                 newPeriodDays, newTab, newSearch, newNotice, newOpened, newBusy, newMessages, newExpired);
     }
@@ -101,19 +108,31 @@
     public final List<BinTransfer> transfersForStock() {
         long stockId = this.stockId;
         List<BinTransfer> list = this.transfers;
-        // With stockId 0 the stored list itself is returned, not a copy; otherwise a new list
-        // holds only the transfers with exactly that stockId. Example: stockId 5 over transfers of
-        // stocks 5, 3, 5 yields the first and third, in order.
+        // With stockId 0 the stored list itself is returned, not a copy; it is read-only, so a
+        // caller cannot change the snapshot through it. Otherwise a new read-only list holds only
+        // the transfers with exactly that stockId. Example: stockId 5 over transfers of stocks
+        // 5, 3, 5 yields the first and third, in order.
         if (stockId != 0) {
-            ArrayList filtered = new ArrayList();
-            for (Object transfer : list) {
-                if (((BinTransfer) transfer).stockId == stockId) {
+            ArrayList<BinTransfer> filtered = new ArrayList<>();
+            for (BinTransfer transfer : list) {
+                if (transfer.stockId == stockId) {
                     filtered.add(transfer);
                 }
             }
-            list = filtered;
+            list = Collections.unmodifiableList(filtered);
         }
         return list;
+    }
+
+    /**
+     * Returns a read-only copy of list, so later changes to the list passed in cannot reach a
+     * snapshot and the copy itself cannot be changed. An empty list becomes the shared empty list.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
